On a chat page, tapping the business card item can end with nothing at all happening. If the page has no presenter, the card lookup fails, the lookup answers without a card, or the card data cannot be turned into a message, no card goes out and the merchant gets no sign of it. They may believe the customer received it. In each of these cases the merchant should see a short on-screen hint, with a missing card worded differently from a failure. No hint should appear once the page is closing. Successful sends must stay as they are.

The card item does its work in two steps. A tap asks the presenter for the card through getBusinessCard, and only when the callback answers is the message built and handed to PicassoMessageSender. Between the tap and the answer the merchant has no feedback, which is acceptable as long as the card then appears in the conversation. The trouble is what happens when it does not appear, because none of the unsuccessful endings says anything to the person who tapped.

I count four such endings in this code once the activity is known to be an IView. The presenter can be null, in which case the whole block is skipped. The lookup can fail, and onReceiveError has an empty body. The lookup can succeed but deliver a null shopDO, and the condition around the message building simply turns false. Finally, building the JSON can throw a JSONException, which is caught and only printed as a stack trace. All four look identical on screen: the merchant taps and nothing follows.

That silence is a defect rather than a cosmetic gap, because the item exists to put a card in front of a customer. A merchant who sees nothing either taps again and again, or assumes the card is on its way and carries on. The existing comments describe the behaviour honestly, saying that lookup errors are swallowed and that a null card is dropped, so those comments have to change along with the behaviour they describe.

Take a concrete case. The lookup answers with null. Under the present lines, the test null != shopDO is false, onReceive returns, and no message and no hint come out. Under the new lines the null test comes first, the hint 暂无可发送的名片 is shown, and the method returns before any JSON object is created. Still no message is sent, which is right, but now the merchant knows why nothing arrived in the conversation.

A second case: a card arrives, but its toJson gives the text []. The JSONObject constructor rejects an array with a JSONException, so today the stack trace is printed and sendPicassoMessage is never reached. With the new lines the trace is still printed, and 名片发送失败，请稍后重试 appears as well. For a card whose text is {"name":"x"} the constructor succeeds, the same fields are put in the same order, and the send call gets the same arguments as before, with no hint.

I want two wordings rather than one. An answer without a card probably means that the shop has not set one up, so advising the merchant to try again later would send them round in circles. A failed lookup, an absent presenter or an unusable card is a different matter, and there a retry is sensible advice. Both texts are short Chinese literals held as private constants, so the three places that report a failure cannot drift apart in wording.

The obvious alternative in onReceiveError is to show errMsg, since it is already there. I decide against it. Nothing here says whether that string is written for merchants or for developers, and it may well be empty or technical. A fixed text is predictable and fits every failure. If errMsg turns out to be suitable for display, using it later is a small step, but starting with it risks putting raw error text in front of a merchant.

The next question is the thread. The callback answers at some later moment, and nothing in these lines promises that it does so on the UI thread. A Toast created on a thread without a looper throws, which would turn a silent failure into a crash. So the hint goes through runOnUiThread on the activity. When the caller is already on the UI thread this runs immediately, so the null presenter case, which probably happens directly in the tap, costs nothing extra.

Timing matters too. The merchant may leave the chat before the lookup answers, and a hint about a card popping up over some other screen would be confusing. I therefore check isFinishing before showing anything, and I check it inside the posted Runnable rather than before posting, because the page can start closing in between. The toast itself uses the application context, so it does not hold on to the page for as long as it is displayed.

That check applies to the hint only. A card that arrives late is still built and sent exactly as today, even if the page is closing. One could argue about whether that is desirable, but the merchant did ask for the card to go out, and changing it would be a separate decision about sending rather than about telling the merchant what happened. The callback already captures activity for the send call, so the hint adds no new reference there.

As for shape, I handle the null card at the top of onReceive and return, instead of hanging an else branch after the long message building block. With an else, the hint would stand some thirty lines away from the condition it belongs to. Returning early lets the building code lose one level of nesting, and its statements and explanatory comments otherwise carry over unchanged, except that the comment about the JSONException now also says it is reported. The presenter check sits in front of the whole callback, so there I simply put the short failing branch first.

The catch block keeps printing the stack trace, because that remains the only trace of the cause for a developer, and the hint follows it. I do not widen the catch to other exceptions. A runtime exception from the card or from the sender would point to a programming error, and swallowing it behind a friendly text would hide more than it helps. The failure path stays limited to the exception the code already expects.

Nothing in the message format moves. The shop id stays the body, picassoData stays a serialized string with imBaseInfo and extraData inside, and the name and type passed to the sender are the same expressions as before. The receiving side should therefore notice no difference. What other code can observe is only the extra toast in the failing cases, and the helper that shows it is private, so no new entry point appears for anyone else to depend on.

A test should drive the listener with a fake presenter on an activity that is also an IView. It should pin the no-card text for a null answer, the failure text for onReceiveError, for a null presenter and for a card whose JSON is [], and no send in any of them. A valid card should send once and show no hint. Two further cases deserve cover: an error delivered from a background thread must not throw, and an error arriving while the activity is finishing must show nothing.

@@ -4,12 +4,15 @@
  * card arrives, it builds a JSON message that names the card's Picasso script, uses the shop id as
  * body, and adds a picassoData string holding imBaseInfo (selfId, peerId) and the card JSON as
  * extraData. PicassoMessageSender then sends it with this item's name and type 1.
+ * When no card can be sent (no presenter, lookup error, null card or unusable card JSON), a short
+ * toast tells the merchant, unless the page is already closing.
  * CardMessageTranslator rebuilds the same data shape on receive, and type 1 matches
  * CardViewHolder's viewType "1".
  */
 package com.dianping.communication.plugins.card;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dianping.models.BusinessCardDO;
 import com.dianping.parrot.annotation.ExtraFunctionItem;
@@ -38,6 +41,11 @@
         a.c(-1142779447075435349L);
     }
 
+    // Shown when the lookup answers without a card, where a retry would hardly help.
+    private static final String NO_CARD_HINT = "暂无可发送的名片";
+    // Shown when the card cannot be fetched or turned into a message.
+    private static final String SEND_FAILED_HINT = "名片发送失败，请稍后重试";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public IFunctionSelectedListener listener;
 
@@ -61,7 +69,9 @@
                     if (activity instanceof IView) {
                         final IChatPresenter presenter = ((IView) activity).getPresenter();
 
-                        if (null != presenter) {
+                        if (null == presenter) {
+                            showCardHint(activity, SEND_FAILED_HINT);
+                        } else {
 
                             // Sending happens inside this callback, so nothing goes out until
                             // getBusinessCard answers.
@@ -69,43 +79,48 @@
 
                                 @Override
                                 public void onReceive(BusinessCardDO shopDO) {
-                                    // A null card is dropped without any message.
-                                    if (null != shopDO) {
+                                    // Without a card there is nothing to send; only the hint is
+                                    // shown.
+                                    if (null == shopDO) {
+                                        showCardHint(activity, NO_CARD_HINT);
+                                        return;
+                                    }
 
-                                        JSONObject picassoMessage = new JSONObject();
-                                        try {
-                                            picassoMessage.put("jsName", "MTAParrotPicassoJS/src/message/BusinessCardItem-bundle.js");
-                                            // messageBody carries only the shop id;
-                                            // CardMessageTranslator.setContentToSend copies it
-                                            // into the outgoing message text.
-                                            picassoMessage.put("messageBody", presenter.getShopId());
+                                    JSONObject picassoMessage = new JSONObject();
+                                    try {
+                                        picassoMessage.put("jsName", "MTAParrotPicassoJS/src/message/BusinessCardItem-bundle.js");
+                                        // messageBody carries only the shop id;
+                                        // CardMessageTranslator.setContentToSend copies it
+                                        // into the outgoing message text.
+                                        picassoMessage.put("messageBody", presenter.getShopId());
 
-                                            JSONObject picassoDataJsonObject = new JSONObject();
-                                            JSONObject imBaseInfoJsonObject = new JSONObject();
-                                            imBaseInfoJsonObject.put("selfId", presenter.getShopId());
-                                            imBaseInfoJsonObject.put("peerId", presenter.getUserId());
-                                            picassoDataJsonObject.put("imBaseInfo", imBaseInfoJsonObject);
-                                            // shopDO.toJson() must yield a JSON object string;
-                                            // otherwise JSONException is thrown, printed below,
-                                            // and nothing is sent.
-                                            picassoDataJsonObject.put("extraData", new JSONObject(shopDO.toJson()));
-                                            // picassoData is stored as a serialized string, not a
-                                            // nested object, e.g.
-                                            // {"imBaseInfo":{"selfId":…,"peerId":…},"extraData":{…}}
-                                            // as text.
-                                            picassoMessage.put("picassoData", picassoDataJsonObject.toString());
+                                        JSONObject picassoDataJsonObject = new JSONObject();
+                                        JSONObject imBaseInfoJsonObject = new JSONObject();
+                                        imBaseInfoJsonObject.put("selfId", presenter.getShopId());
+                                        imBaseInfoJsonObject.put("peerId", presenter.getUserId());
+                                        picassoDataJsonObject.put("imBaseInfo", imBaseInfoJsonObject);
+                                        // shopDO.toJson() must yield a JSON object string;
+                                        // otherwise JSONException is thrown, printed and
+                                        // reported below, and nothing is sent.
+                                        picassoDataJsonObject.put("extraData", new JSONObject(shopDO.toJson()));
+                                        // picassoData is stored as a serialized string, not a
+                                        // nested object, e.g.
+                                        // {"imBaseInfo":{"selfId":…,"peerId":…},"extraData":{…}}
+                                        // as text.
+                                        picassoMessage.put("picassoData", picassoDataJsonObject.toString());
 
-                                            PicassoMessageSender.sendPicassoMessage(picassoMessage, (IView) activity, getName(), getType(), activity);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        PicassoMessageSender.sendPicassoMessage(picassoMessage, (IView) activity, getName(), getType(), activity);
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        showCardHint(activity, SEND_FAILED_HINT);
                                     }
                                 }
 
-                                // Lookup errors are swallowed: nothing is sent and nothing is
-                                // shown.
+                                // Nothing is sent on a lookup error. errMsg is not shown, as it
+                                // may not be worded for merchants.
                                 @Override
                                 public void onReceiveError(String errMsg) {
+                                    showCardHint(activity, SEND_FAILED_HINT);
                                 }
                             });
                         }
@@ -141,4 +156,19 @@
         // Type 1, the same value as CardViewHolder's viewType.
         return 1;
     }
+
+    /**
+     * Tells the merchant that no card went out. The card callback may answer late and on any
+     * thread, so the toast runs on the UI thread and is skipped once the page is closing.
+     */
+    private static void showCardHint(final Activity activity, final String hint) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
